The corner detector prints only the subpixel position of the corner. It gives no sign of how much that position can be trusted. The only rejection is a determinant test with a fixed absolute threshold. Image gradients are large, so a patch that holds an almost straight edge easily passes it and still gets a "corner" whose position is essentially arbitrary. The solution can also fall well outside the analysed window without any remark.

The report should also state how well-conditioned the fit is, how well the edge lines agree on the point, and whether the corner lies inside the window. That lets users judge the result before relying on it.

The detector builds, over the window [xi,xs) by [yi,ys), a 2x2 matrix m from the outer products of the Sobel-like gradients (c1, c2) and a vector a from those outer products applied to each pixel offset. It then solves m·q = a by cofactors. The only check on the system is that the determinant d is not inside (-0.00001, 0.00001). That threshold is absolute. Each gradient component can reach several hundred for 8-bit images, so the entries of m grow to the order of millions or more and d grows with their square. A patch with a single, slightly noisy straight edge therefore has a d far from zero and passes. The cofactor solution then slides along the edge to wherever the noise puts it. The report prints that position with full confidence under "Esquina con precision subpixel".

Two things are missing. The first is a measure of conditioning that does not depend on the overall gradient energy. The second is a measure of how consistently the edge lines actually meet at the solution. On top of that, SimulateSetUp never relates the solution back to the window it came from.

For conditioning, I compute the two eigenvalues of the symmetric matrix m and report their ratio, smaller over larger. I take the trace tr = m[0]+m[3] and the half-difference discriminant sqrt((m[0]-m[3])²/4 + m[1]²), and form l1 = tr/2 + disc and l2 = tr/2 - disc. The ratio lies between 0 and 1 and does not change when the image contrast is scaled. It is near 0 for a straight edge and clearly above 0 for a real corner. I prefer this to raising or rescaling the determinant threshold. Any fixed threshold would either still let edges through on high-contrast images or start rejecting real corners on low-contrast ones. Reporting the ratio also leaves today's accept/reject decision alone, so existing schematics still produce a corner where they did before.

For agreement, I want the gradient-weighted residual of the least-squares fit. That means the sum over pixels of (g·(p−q))², where p is the pixel offset and q the solution. Expanding it gives b − 2q·a + qᵀmq, where b is the sum of (g·p)². At the solution m·q = a, so the whole thing collapses to b − q·a. That needs only one extra accumulator inside the existing loop and no second pass over the window. Dividing by tr, the total squared gradient magnitude, turns it into a weighted mean squared distance in pixels from the corner to each pixel's edge line. Its square root is an RMS distance, which users can read directly. Floating-point cancellation can make b − q·a slightly negative, so I clamp it at zero before the square root. tr is positive whenever d has passed the determinant test, but I still guard both quotients.

To have q·a available, I keep the solution in window-relative coordinates a moment longer. I divide the cofactor expressions by d first, compute the residual, and only then add x1 and y1. The cofactor comment still holds, since the shift back to image coordinates still happens. The returned array grows from three to five entries: s[3] holds the eigenvalue ratio and s[4] the RMS residual. The function comment that describes s must say so. s[0], s[1] and s[2] keep their meaning. The early returns for the one-pixel margin and for a small determinant still leave s[0] at 0, and SimulateSetUp reads nothing else in those cases.

For the window check in SimulateSetUp, the coordinates printed first use the pixel centre as origin. The window covers pixel centres xi to xs−1, so the area it spans in those coordinates is [xi−0.5, xs−0.5) and likewise vertically. With the default centre 256 and size 9, xi = 252 and xs = 261, giving the range 251.5 to 260.5. Today a solution at x = 263.2 is printed just like one at 256.1. With the change the first gets "Atencion: la esquina cae fuera de la ventana" and the second "La esquina esta dentro de la ventana". With size 8 the window is 252..260 and the range ends at 259.5. I use the same half-open convention as the window itself, so a point exactly on the upper boundary counts as outside, matching the fact that pixel xs is not analysed.

The new report lines come after the two existing coordinate lines. Everything printed today keeps its text and order, including the "Limites" line and both rejection messages, and SimulateSetUp still returns true in every case. The doc comment on SimulateSetUp gains a sentence about the extra figures. The declaration of s in SimulateSetUp still allocates three entries, but it is replaced by the returned array before it is ever read, so the longer result causes no trouble. The stored parameters, their reading and their saving are untouched. That matters because saved schematics rely on the four-value "param" line, and the constructor used by the schematic loader keeps its signature.

On overflow: c1 and c2 are ints, and the existing products such as c1*c1*(x−x1) stay within int range for windows up to 50 pixels. For the new accumulator I form g·p as a double before squaring, so nothing new can overflow.

A test should build a synthetic image with an ideal step corner centred in the window. It should check that the RMS residual is close to zero and the ratio clearly positive. A second image with a straight step edge plus a little noise should still pass the determinant test but show a ratio close to zero. Moving the window so the corner lies just beyond xs−0.5 should switch the inside/outside message. A flat patch must still give "No es posible detectar la esquina".

@@ -22,7 +22,8 @@
 
 	/**
 	 * Reads centre x, centre y, width and height from int_param and leaves the report in
-	 * cadenaTexto. It returns true even when the window is rejected.
+	 * cadenaTexto. It returns true even when the window is rejected. A detected corner is reported
+	 * with the eigenvalue ratio of the fit, its RMS residual and whether it lies inside the window.
 	 */
 	public boolean SimulateSetUp() {
 		
@@ -83,6 +84,16 @@
 			cadenaTexto=cadenaTexto+"Escala origen centro del pixel=   xg: "+s[1]+"  yg: "+s[2]+"\n";
 			// Adding 0.5 moves the origin from the pixel centre to its top-left corner.
 			cadenaTexto=cadenaTexto+"Escala origen esquina izquierda-superior del pixel=   xg: "+(s[1]+0.5)+"  yg: "+(s[2]+0.5)+"\n";
+			// Quality figures: eigenvalue ratio of M (near 0 means an almost straight edge) and the
+			// gradient-weighted RMS distance, in pixels, from the corner to the edge lines.
+			cadenaTexto=cadenaTexto+"Cociente de autovalores (min/max)= "+s[3]+"\n";
+			cadenaTexto=cadenaTexto+"Residuo RMS (pixels)= "+s[4]+"\n";
+			// The window covers pixel centres xi..xs-1, i.e. [xi-0.5,xs-0.5) in centre coordinates.
+			if ((s[1]>=xi-0.5)&&(s[1]<xs-0.5)&&(s[2]>=yi-0.5)&&(s[2]<ys-0.5)) {
+				cadenaTexto=cadenaTexto+"La esquina esta dentro de la ventana\n";
+			} else {
+				cadenaTexto=cadenaTexto+"Atencion: la esquina cae fuera de la ventana\n";
+			}
 		} else {
 			cadenaTexto=cadenaTexto+"No es posible detectar la esquina \n";
 		}
@@ -91,13 +102,14 @@
    }
 
 	// Resuelve por minimos cuadrados el punto de corte de las rectas definidas
-	// por los gradientes de la ventana. s[0]=1 si hay solucion, s[1],s[2] = x,y.
+	// por los gradientes de la ventana. s[0]=1 si hay solucion, s[1],s[2] = x,y,
+	// s[3] = cociente de autovalores min/max, s[4] = residuo RMS en pixels.
 	protected double[] DeteccionEsquinaSubpixel(char[] buff,int w,int h,int x1,int y1,int x2,int y2) {
 	
 		double[] s;		
 		double[] a;		
 		
-		s=new double[3];
+		s=new double[5];
 		a=new double[2];
 		// The 3x3 gradient reads one pixel on each side, so this one-pixel margin around the
 		// window must also lie inside the image.
@@ -114,6 +126,7 @@
 		for (int i=0;i<4;i++) m[i]=0;
 		a[0]=0;
 		a[1]=0;
+		double b=0;
 		
 		for (int x=x1;x<x2;x++) for (int y=y1;y<y2;y++) {			
 			// Horizontal gradient with row weights 1,2,1; the middle row is counted twice on
@@ -131,6 +144,9 @@
 			m[3]+=c2*c2;
 			a[0]+=c1*c1*(x-x1)+c1*c2*(y-y1);
 			a[1]+=c1*c2*(x-x1)+c2*c2*(y-y1);
+			// b sums (g·p)^2 so that the residual of the fit can be obtained without a second pass.
+			double gp=c1*(x-x1)+c2*(y-y1);
+			b+=gp*gp;
 		}
 		
 		double d;
@@ -143,13 +159,24 @@
 		}
 		double x,y;
 		// Inverse of the 2x2 matrix by cofactors, then shifted back to image coordinates.
-		x=a[0]*m[3]-a[1]*m[1];
-		y=-a[0]*m[2]+a[1]*m[0];
-		x=x/d+x1;
-		y=y/d+y1;
+		x=(a[0]*m[3]-a[1]*m[1])/d;
+		y=(-a[0]*m[2]+a[1]*m[0])/d;
+		// Eigenvalues of the symmetric matrix M; their ratio says how far the patch is from a
+		// single straight edge, independently of the image contrast.
+		double tr=m[0]+m[3];
+		double disc=Math.sqrt((m[0]-m[3])*(m[0]-m[3])/4+m[1]*m[1]);
+		double l1=tr/2+disc;
+		double l2=tr/2-disc;
+		// At the solution M·q=a, so the weighted error sum of (g·(p-q))^2 reduces to b-q·a.
+		double e=b-(x*a[0]+y*a[1]);
+		if (e<0) e=0;
+		x=x+x1;
+		y=y+y1;
 		s[0]=1;
 		s[1]=x;
 		s[2]=y;
+		s[3]=(l1>0)?l2/l1:0;
+		s[4]=(tr>0)?Math.sqrt(e/tr):0;
 		return s;
 		
 	}
